On the appearance screen, a choice that has not been confirmed yet is lost when Android recreates the activity, for example after a rotation or a system theme change. The screen goes back to the saved settings, so a user who then taps confirm may keep a mode they meant to change. Keep the pending follow-system and dark or light choice until the user confirms or leaves.

onCreate receives savedInstanceState but only hands it to super. It then runs initView and initData for a first launch and a recreation alike. The comment on currentNightMode says that opening the screen sets the field to the saved mode, so each recreation overwrites what the user had picked. The selected state of an ImageView is not part of the view state that Android saves, so the switch and the icons do not recover either. This matters more here than on most screens, because a system theme change is itself a common reason for recreation. Whether the manifest handles some configuration changes without recreation still has to be checked, but process death leads to the same loss.

I want to keep the pending choice in the instance state rather than write it through DrakThemeUtils as the user taps. Writing early would make an unconfirmed choice permanent, and the confirm step would probably no longer find a difference to act on. Declaring configChanges in the manifest would not cover process death. Three values are enough: the switch's selected state, rawNightMode and currentNightMode. restoreSelection runs after initData, so followSystem still holds the stored flag, and the initData values serve as defaults if a key is absent.

The baseline needs care in one case. If the stored setting follows the system and the user has turned the switch off, rawNightMode stands for the mode the system shows. A theme change that recreates the activity makes the saved baseline out of date, so I read it again with isSystemDarkMode. In every other case the saved baseline is restored as it was. When the restored switch is on, the icon row is hidden and the icons need no selection, which is why the method returns early.

Take a stored manual mode of UI_MODE_NIGHT_NO, where the user taps the dark icon and rotates the device. Today currentNightMode returns to UI_MODE_NIGHT_NO and the dark choice is gone. With the change, rawNightMode is UI_MODE_NIGHT_NO, currentNightMode is UI_MODE_NIGHT_YES and the dark icon is selected again. As a second example, the stored setting follows a light system, the user turns the switch off and leaves light selected, and then the system turns dark. Today the switch comes back on. With the change it stays off, currentNightMode stays UI_MODE_NIGHT_NO and rawNightMode becomes UI_MODE_NIGHT_YES, so the light choice counts as a real change.

The comment on currentNightMode has to mention the restore, or it becomes false. I leave MethodTrace calls out of the two new methods, because their numeric ids are probably assigned elsewhere and a guessed one could collide. A test should recreate the activity with a pending dark choice and with the switch turned on, and check the fields, the icon selection and the row's visibility. It should also cover the system theme changing while the switch is off, and confirm that a first launch with a null bundle still shows the stored settings.

@@ -42,7 +42,8 @@
     private var rawNightMode: Int = Configuration.UI_MODE_NIGHT_NO//进来时保存之前的模式
     /**
      * Opening the screen sets this to the saved mode, and turning follow-system off sets it to the
-     * mode then shown. Otherwise it changes only when the dark or light icon is tapped.
+     * mode then shown. Recreating the activity restores the unconfirmed choice. Otherwise it
+     * changes only when the dark or light icon is tapped.
      */
     private var currentNightMode: Int = Configuration.UI_MODE_NIGHT_NO//当前具体模式
 
@@ -54,6 +55,8 @@
         setContentView(R.layout.activity_uni_dark_theme)
         initView()
         initData()
+        // Must follow initData, which would otherwise overwrite the unconfirmed choice.
+        savedInstanceState?.let { restoreSelection(it) }
         MethodTrace.exit(3608)
     }
 
@@ -89,6 +92,41 @@
         }
         LogUtil.d(TAG, "isLocalDarkMode:" + DrakThemeUtils.isLocalDarkMode(this@DarkThemeActivity) + "--modeFollowingSystem:" + followSystem + "--rawLocalNightMode:" + rawNightMode)
         MethodTrace.exit(3611)
+    }
+
+    private val KEY_FOLLOW_SELECTED = "dark_theme_follow_selected"
+    private val KEY_BASELINE_MODE = "dark_theme_baseline_mode"
+    private val KEY_CHOSEN_MODE = "dark_theme_chosen_mode"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_SELECTED, (findCachedView(ViewIds.follow_system_switch) as ImageView).isSelected)
+        outState.putInt(KEY_BASELINE_MODE, rawNightMode)
+        outState.putInt(KEY_CHOSEN_MODE, currentNightMode)
+    }
+
+    /**
+     * Puts back the choice that was on screen, but not confirmed, when the activity was recreated.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val followSelected = state.getBoolean(KEY_FOLLOW_SELECTED, followSystem)
+        (findCachedView(ViewIds.follow_system_switch) as ImageView).isSelected = followSelected
+        (findCachedView(ViewIds.dark_theme_ll_container) as LinearLayout).visibility = if (followSelected) View.INVISIBLE else View.VISIBLE
+        rawNightMode = state.getInt(KEY_BASELINE_MODE, rawNightMode)
+        currentNightMode = state.getInt(KEY_CHOSEN_MODE, currentNightMode)
+        if (followSelected) {
+            return
+        }
+        // The baseline is the system's mode here, and a system theme change may be the very reason
+        // for the recreation, so it is read again.
+        if (followSystem) {
+            rawNightMode = if (DrakThemeUtils.isSystemDarkMode(this)) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        }
+        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            selectDarkIcon()
+        } else {
+            selectLightIcon()
+        }
     }
 
     private fun setupTitleBar() {
